When two graph datasets differ in size, the shorter one is filled up with extra points, and every gap between neighbouring items gets nearly the same number of them, however wide it is. With unevenly spaced items, narrow gaps are crowded while wide gaps stay sparse, so points are paired with items far away horizontally and the transition slides sideways. Extra points should be shared out in proportion to horizontal gap width. The filled list must still have exactly the target size and keep every given item. For evenly spaced items, gaps may differ by at most one point, though which gaps get the extra may change. Lists with fewer than two items keep their flat line.

The animation pairs start and end items by index, so the shorter list has to be padded to the length of the longer one. padItems does this by putting interpolated points into the gaps between neighbouring items. The question is how many points each gap receives, because that decides at which index each given item ends up, and therefore which item of the other list it is paired with.

At present the share depends only on the number of gaps. spread is pointsSpread divided by old.size - 1, and remainder is what is left over. The nth test on the gap index then gives one more point to some of the gaps. The x values of left and right play no part in this choice. They only matter later, when interpolatePoints places the points inside a gap.

That is fine as long as the items are evenly spaced. Take a list with items at x 0, 1 and 10 that is padded to 11. pointsSpread is 8, there are two gaps, spread is 4 and remainder is 0, so each gap gets 4 points. The padded x values are 0, 0.2, 0.4, 0.6, 0.8, 1, 2.8, 4.6, 6.4, 8.2 and 10. Half of the new points sit in the first tenth of the width.

If the longer list is evenly spaced at x 0, 1, 2 and so on up to 10, index 5 pairs x 1 with x 5. That is a horizontal difference of 4 in a graph that is 10 wide. The difference between paired x values is probably what the viewer sees as sideways motion, and nothing in the data asks for it, because both lists cover the same range.

I want the count per gap to follow the width of the gap. For the same input, the first gap holds a tenth of the width and the second holds nine tenths. The shares of 8 points are therefore 0.8 and 7.2, which round to 1 and 7. The padded x values become 0, 0.5, 1, 2.125, 3.25, 4.375, 5.5, 6.625, 7.75, 8.875 and 10. Against the evenly spaced list, the largest horizontal difference drops from 4 to 1.

The delicate part is rounding, because the counts must add up to pointsSpread exactly. If the padded list came out shorter or longer, the pairing by index would no longer match. Rounding each share on its own does not guarantee the sum. I therefore round the running total instead: after each gap I compute how many points should have been placed up to its right edge, and the gap receives the difference from what has been placed so far.

This makes the total exact by construction. The running width is accumulated in the same order as the sum of the widths, so at the last gap both values are the same Double, their ratio is 1.0, and the rounded total is pointsSpread. Widths are never negative, so the running total never falls and no count can be negative.

An alternative is to floor every share and hand the leftover points to the gaps with the largest fractions. That also gives the right sum, but with evenly spaced items all fractions are nearly equal, so the leftovers would collect in the first gaps or follow floating-point noise. The running total spreads them along the line, which is what the nth test is there for today. Another alternative is to copy the x positions of the longer list, but then ranges that only partly overlap need rules of their own, and padItems would have to know about the other list.

Evenly spaced lists deserve a check, since they are probably the common case. Four items padded to 9 give 5 points over three gaps, and the running totals 1.67, 3.33 and 5 round to 2, 3 and 5. The counts are 2, 1 and 2, just as the present comment describes. They do not always coincide, though. Four items padded to 5 put the single new point in gap 0 today, whereas the running totals 0.33, 0.67 and 1 put it in gap 1. Counts still differ by at most one, so I accept that shift.

Some x values give no usable widths. If all items share one x, the total width is zero and the ratio would be NaN, on which roundToInt throws. A NaN or infinite coordinate causes similar trouble. In those cases I give every gap the weight 1.0, which shares the points evenly as the code does now. I also take the absolute difference, so a list that runs from right to left is weighted correctly too. A single zero-width gap among wider ones simply receives no points.

Lists with fewer than two items have no gaps at all. Today that case is only caught after the loop, by testing spreadPoints, and max(1, old.size - 1) exists only to keep the divisor above zero until then. I move the check to the top of padItems and put the flat line into a small function of its own. The expression that builds it stays as it is, including its behaviour for a newSize of 1, where the step divides by zero. That is a separate question from how gaps are filled. With the early return in place, the max guard and its import have no purpose any more.

interpolatePoints can stay as it is. It returns the left point followed by the requested number of points in between, and a request for zero yields just the left point. Zero already occurs today when spread is 0, but it becomes more common for narrow gaps, so I state it in the parameter's description. Because new points lie on the straight segment between two given items, the outline of the padded list remains that of the given items, whichever gap they go to.

For callers the class keeps its shape. GraphView builds it from previousPoints, newPlotPoints and animationPlot, and that constructor does not change. The size of the padded list does not change either. What differs is where the intermediate points sit, and that is the purpose of the work. The comments that describe the padding have to mention gap width, and the worked example in padItems needs new numbers.

padItems is private, so a test has to look at the items that the class hands out at the beginning and the end of an animation. It should pin down the eleven x values for items at 0, 1 and 10, in both directions, so that each list takes its turn as the shorter one. It should also check that the size matches and every given item survives over a range of uneven lists, that evenly spaced gaps differ by at most one point, that items with identical x values do not throw, and that a list with one item or none still becomes a flat line of zero-height items across drawWidth.

@@ -1,6 +1,7 @@
 package nl.elletec.radargraph.ui.view.graph.view
 
-import kotlin.math.max
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import nl.elletec.radargraph.ui.view.graph.view.models.GraphItem
 
@@ -10,6 +11,8 @@
  * This class manages the interpolation between different datasets
  * to create smooth animations between weather graph states.
  * It prepares and processes animation points for smooth transitions.
+ * When the datasets differ in size, the shorter one is filled up with points in proportion to
+ * the horizontal distance between its items, which keeps sideways movement small.
  *
  * @param start The initial set of graph items
  * @param end The target set of graph items
@@ -42,7 +45,8 @@
 
     /**
      * The shorter list is padded up to the longer one's size so that each index pairs one start
-     * item with one end item. Lists of equal size are used as given.
+     * item with one end item. Wide gaps receive more of the new points than narrow ones, so that
+     * paired items lie close together horizontally. Lists of equal size are used as given.
      */
     init {
         val paddedStart =
@@ -67,7 +71,8 @@
      *
      * @param leftPoint The starting point
      * @param rightPoint The ending point
-     * @param numberOfBetweenPoints Number of points to generate between the start and end points
+     * @param numberOfBetweenPoints Number of points to generate between the start and end points,
+     * 0 for a gap that is too narrow to receive any
      * @return List containing interpolated GraphItems including the original left point
      */
     private fun interpolatePoints(
@@ -93,48 +98,87 @@
     }
 
     /**
+     * Determines the weight of each gap between neighbouring items
+     *
+     * The weight is the horizontal distance between the two items. If the distances cannot be
+     * used, because all items share one x or a coordinate is not finite, all gaps weigh the same.
+     *
+     * @param items The items to inspect, at least two
+     * @return One weight per gap, with a sum that is finite and above zero
+     */
+    private fun gapWeights(items: List<GraphItem>): List<Double> {
+        val widths = items.zipWithNext { left, right -> abs(right.x - left.x).toDouble() }
+        val totalWidth = widths.sum()
+        return if (totalWidth > 0.0 && totalWidth.isFinite()) widths else widths.map { 1.0 }
+    }
+
+    /**
+     * Shares out new points over the gaps between items, in proportion to the gap widths
+     *
+     * @param items The items whose gaps are to be filled, at least two
+     * @param pointsSpread The total number of new points
+     * @return The number of new points per gap, adding up to pointsSpread
+     */
+    private fun pointsPerGap(items: List<GraphItem>, pointsSpread: Int): List<Int> {
+        val weights = gapWeights(items)
+        val totalWeight = weights.sum()
+
+        var weightSoFar = 0.0
+        var placed = 0
+        // Rounding the running total instead of each share keeps the sum exact: at the last gap
+        // weightSoFar equals totalWeight, so placed ends at pointsSpread.
+        return weights.map { weight ->
+            weightSoFar += weight
+            val due = (pointsSpread * (weightSoFar / totalWeight)).roundToInt()
+            val count = due - placed
+            placed = due
+            count
+        }
+    }
+
+    /**
      * Pads a list of items towards the target count
      *
      * This method interpolates additional points between existing points
-     * to approach the target count for smooth animation transitions.
+     * to reach the target count for smooth animation transitions. Each gap
+     * receives points in proportion to its width, and all existing points
+     * are kept. Fewer than two items are replaced by a flat line.
      *
      * @param old The original list of items to pad
      * @param newSize The target size for the padded list
      * @return The padded list
      */
     private fun padItems(old: List<GraphItem>, newSize: Int): List<GraphItem> {
-        // For example, 4 items padded to 9 gives pointsSpread 5 over 3 gaps, so spread is 1,
-        // remainder is 2 and nth is 1.5. Gaps 0 and 2 get 2 new points and gap 1 gets 1. The 3
-        // left points, 5 new points and the last item make 9.
+        // With fewer than two items there are no gaps to fill.
+        if (old.size < 2) return flatLine(newSize)
+
+        // For example, items at x 0, 1 and 10 padded to 11 gives pointsSpread 8. The gaps are 1
+        // and 9 wide, so they get 1 and 7 new points. The 2 left points, 8 new points and the
+        // last item make 11.
         val pointsSpread = newSize - old.size
-        // max(1, ...) keeps the divisor above zero when old has fewer than two items.
-        val spread = (pointsSpread / max(1, old.size - 1))
-        val remainder = pointsSpread % max(1, old.size - 1)
+        val gapCounts = pointsPerGap(old, pointsSpread)
 
         val newList = mutableListOf<GraphItem>()
 
-        val spreadPoints = old.windowed(2).size
-        // A value of -1.0 means no gap gets an extra point. Otherwise nth spreads the remainder's
-        // extra points evenly across the gaps.
-        val nth = if (remainder == 0) -1.0 else (spreadPoints / remainder.toDouble())
         old.windowed(2).forEachIndexed { index, (left, right) ->
-            if (nth > -1.0 && index % nth < 1) {
-                newList.addAll(interpolatePoints(left, right, spread + 1))
-            } else {
-                newList.addAll(interpolatePoints(left, right, spread))
-            }
-        }
-        // With fewer than two items there are no gaps to fill. The result is then a flat line of
-        // newSize zero-height items, evenly spaced from 0 to drawWidth.
-        if (spreadPoints == 0) {
-            return (0 until newSize).map { idx ->
-                GraphItem(idx * (dimensions.drawWidth / (newSize - 1)), 0f)
-            }
+            newList.addAll(interpolatePoints(left, right, gapCounts[index]))
         }
         // interpolatePoints never adds the right point, so the final item is appended once here.
         old.lastOrNull()?.let { newList.add(it) }
 
         return newList
+    }
+
+    /**
+     * Creates a flat line of zero-height items, evenly spaced from 0 to drawWidth
+     *
+     * @param size The number of items in the line
+     * @return The items of the line
+     */
+    private fun flatLine(size: Int): List<GraphItem> {
+        return (0 until size).map { idx ->
+            GraphItem(idx * (dimensions.drawWidth / (size - 1)), 0f)
+        }
     }
 
     /**
